When the app's proxy settings give several proxies for a git URL, as a PAC script does when it lists fallbacks, git over http only ever uses the first one. If that proxy is down, the fetch or push fails even though the script names a working alternative or allows a direct connection.

Git should honour the list in order: use the first proxy that can be reached, and go direct where the list says so. If none can be reached, it should still use the first, as today. Configurations that yield a single proxy must behave as they do now, with no extra network traffic.

The choice is made in `resolveProxy`, which passes the selector and the URL to `HttpSupport.proxyFor`. That JGit helper asks the selector for its list and returns element zero, so everything after the first entry is lost. `ProxySelector.select` returns a list so that the caller can move on when an entry fails, and a PAC result naming two proxies and then a direct connection depends on that. Here nobody moves on, and the selector is never told through `connectFailed` that a proxy was dead.

The obvious place for failover is the connection itself: try to connect, catch the failure, and switch to the next proxy. That would mean returning an `HttpConnection` wrapper from the factory. JGit's JDK-based session code insists on its own connection class when it configures a connection, and `SslVerifyingGitSession` probably builds on that, so a wrapper is risky. A wrapper would also have to replay headers and a partly written body on a new connection. I prefer to decide before the connection exists, inside `resolveProxy`, whose signature can stay as it is.

So I call `select` directly and keep the whole list. The URI is built from the protocol, host and port only, which is what the JGit helper does too, so a PAC script sees the same input as before. If the list has one entry, that entry is returned at once without opening a socket. That covers the usual manual proxy and the plain direct case. An empty list still ends in the existing `IOException`, because taking the first element throws inside the same `try`.

With more than one entry, I try each in order by opening a plain TCP connection to the proxy and closing it again. Take a list of an HTTP proxy at 127.0.0.1:3128 with nothing listening, then one at 127.0.0.1:3129 that accepts connections. Today the result is the 3128 proxy, and the git request then fails. With the new lines the first attempt is refused, the selector gets `connectFailed` for 3128, and the 3129 proxy is returned. If the second entry is `Proxy.NO_PROXY` instead, its address is null, so it counts as usable without a check and git connects directly. If both proxies are dead, the 3128 proxy comes back as it does today, so the request still fails against the proxy the configuration prefers.

Two details of the check matter. Proxy addresses are often unresolved, and `Socket.connect` rejects such an address with an `UnknownHostException`, which would make a healthy proxy look dead. I therefore resolve the name first, and a name that really does not resolve still counts as a failure. The socket is also created with `Proxy.NO_PROXY`, because a default `Socket` consults the JVM-wide selector for SOCKS and could send the check through another proxy.

The price is one extra short connection for every entry tried, and up to three seconds for a proxy that silently drops packets. A refused connection fails almost immediately. The cost recurs for each connection git opens, unless the selector uses `connectFailed` to reorder its list; what the app's selector does with that call still has to be checked. I do not keep my own record of dead proxies, since that would override the order the script gives.

An accepted TCP connection does not prove that the proxy will serve the request. A proxy that answers with an error or demands credentials is still chosen, and I think that is right: it is up, and its answer should reach the user instead of being hidden by a silent switch.

Tests can use a custom selector or a PAC configuration with local ports. They should pin down that a dead first proxy gives way to a listening second one, that a direct entry after a dead proxy is chosen, that two dead proxies yield the first, and that a live first proxy wins over a live second. A single dead proxy should be returned with no `connectFailed` call, which shows that no check took place. One case should use an unresolved localhost address, since that is the easiest part to break later.

@@ -1,15 +1,17 @@
 package unnamed
 
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.Socket
+import java.net.URI
 import java.net.URL
 import java.util.Base64
 import kotlin.text.Charsets
 import org.eclipse.jgit.transport.http.HttpConnection
 import org.eclipse.jgit.transport.http.HttpConnectionFactory2
 import org.eclipse.jgit.transport.http.JDKHttpConnectionFactory
-import org.eclipse.jgit.util.HttpSupport
 
 /**
  * Plugs the app's own proxy handling into the http git transport. Every connection the
@@ -36,13 +38,40 @@
 
     override fun newSession(): HttpConnectionFactory2.GitSession = SslVerifyingGitSession(sslVerifyProvider)
 
-    /** The proxy for [url] under [config], selected by the app's proxy selector. */
+    /**
+     * The proxy for [url] under [config], selected by the app's proxy selector. When the selector
+     * offers several, the first reachable one is used, or the very first if none is reachable.
+     */
     internal fun resolveProxy(config: ProxySetting, url: URL): Proxy =
         try {
-            HttpSupport.proxyFor(proxySelectorFor(config), url)
+            val uri = URI(url.protocol, null, url.host, url.port, null, null, null)
+            val selector = proxySelectorFor(config)
+            val candidates = selector.select(uri)
+            if (candidates.size > 1) firstReachable(selector, uri, candidates) else candidates.first()
         } catch (exc: Exception) {
             throw IOException("failed to resolve the configured proxy for git", exc)
         }
+
+    private fun firstReachable(selector: ProxySelector, uri: URI, candidates: List<Proxy>): Proxy =
+        candidates.firstOrNull { proxy ->
+            val failure = probe(proxy)
+            if (failure != null) selector.connectFailed(uri, proxy.address(), failure)
+            failure == null
+        } ?: candidates.first()
+
+    /** Why [proxy] cannot be reached, or null if it accepts connections or stands for a direct connection. */
+    private fun probe(proxy: Proxy): IOException? {
+        val address = proxy.address() as? InetSocketAddress ?: return null
+        // A socket refuses unresolved addresses, which selectors commonly hand out
+        val target = if (address.isUnresolved) InetSocketAddress(address.hostString, address.port) else address
+        return try {
+            // NO_PROXY keeps the probe itself away from the JVM-wide proxy selector
+            Socket(Proxy.NO_PROXY).use { it.connect(target, PROBE_TIMEOUT_MS) }
+            null
+        } catch (exc: IOException) {
+            exc
+        }
+    }
 
     /** The Proxy-Authorization header for a manual proxy that needs a pre-emptive basic token, or null. */
     internal fun proxyAuthHeader(config: ProxySetting, proxy: Proxy, url: URL): String? {
@@ -66,5 +95,8 @@
             }
         }
 
-    private companion object
+    private companion object {
+        /** How long a proxy may take to accept a connection before the next one is tried. */
+        const val PROBE_TIMEOUT_MS = 3_000
+    }
 }
